Only one data point can receive a given content type today. Registering a second data point for a type silently replaces the first, and the first stops receiving packets with no warning. A data point can also never withdraw a registration while the link stays up. We want several data points to be able to listen to the same content type, each receiving every packet of that type in the order they registered. A single data point must also be able to stop receiving a type without the link being closed.

Today the remote keeps a HashMap from content type to a single DataPoint. registerForData does a plain put, so the last registration for a type wins. handleData looks up that one entry and calls decode on it, or drops the packet when there is none. The field comment states the replacement rule outright, so it is deliberate, but it is a limitation. A second consumer of the same packet type, for instance something that wants raw ECG samples alongside the existing ECG data point, can only get them by taking them away from whoever registered first. There is also no way to stop receiving a type short of the whole map being cleared in disconnectTarget.

The natural shape is to map each type to a list of data points. I want an ArrayList per type so delivery follows registration order, which keeps the behaviour predictable. If exactly one data point is registered for a type, as probably every data point does today, nothing observable changes.

Registering the same data point twice for one type should not make it decode every packet twice. So registerForData only appends when the list does not already contain it. The opposite operation, unregisterForData, removes the data point from the list for that type and returns whether anything was removed. It also drops the map entry once the list is empty, so the map does not collect empty lists over a long session. I return a boolean rather than throwing because a data point asking to unregister twice is harmless and callers may not track it.

Threading is the part that needs care. handleData is called by the protocol as packets arrive, very likely on its reader thread. registerForData runs while the data points are built in connect, and unregisterForData can now run at any moment. With a single value per key, a racing put was benign. With lists, iterating one while another thread adds to it can throw ConcurrentModificationException on the reader thread. I guard the map and its lists with the map's own monitor rather than with this. connect, disconnect and connectionClosed already hold this, and connectionClosed is itself triggered from the protocol side. Taking this inside handleData would risk a deadlock with disconnectTarget closing the protocol while the reader is delivering a packet.

Inside handleData I only copy the list under the lock and then call decode outside it. That keeps decoding, which probably notifies observers and may call back into the remote through sendRequest, from running while the lock is held. It also means a data point that unregisters itself from within decode does not disturb the loop.

disconnectTarget clears dataTypeMap on the closing thread while the reader may still be delivering. So that clear has to take the same lock, otherwise the HashMap itself could be mutated concurrently. The ordering comment there stays true: the maps are still emptied before the protocol is closed, so later packets find no list and are dropped. A packet whose list was copied just before the clear may still be decoded once. The old code had the same window between the get and the decode.

Nothing outside the class sees the map's value type, since the field is private. The registerForData signature stays as it is, so data points that call it today compile unchanged. The field comment and the class header both describe a single data point per type. I rewrite both of them to say that every registered data point receives the packet, and add a line to the comment on handleData saying so, in registration order. The new imports are ArrayList and List from java.util.

As an example, take data points A and B, both registering for content type 5 in that order, followed by a packet of type 5. Currently the map ends up holding only B, so B decodes the packet and A never sees it. With the new lines the list for type 5 is A then B, so A decodes first and B second. If A then calls unregisterForData for type 5, the result is true and the list shrinks to B alone. A second identical call returns false. Registering A twice for type 5 leaves a single entry for A.

A test should register two data points for one type and check that both decode one packet, in order. It should check that a duplicate registration decodes only once, and that unregistering returns true and then false. It should also check that a type whose last data point unregistered drops packets again. It should check that a reconnect after disconnect starts from an empty map. Ideally a concurrent test registers and unregisters while handleData is being driven from another thread and expects no exception.

@@ -2,7 +2,7 @@
  * Shares one stream connection to a device among several caller objects. The first connect from
  * any source opens the link, wraps it in a frame handler and protocol, and creates the data
  * points; the link closes when the last source disconnects. Incoming packets reach handleData,
- * which hands each to the data point registered for its content type, and sendRequest passes
+ * which hands each to every data point registered for its content type, and sendRequest passes
  * outgoing content to the protocol. Listeners keyed by source hear of each step, and an
  * unrequested close reported by the protocol tears everything down and notifies all of them.
  */
@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -36,10 +38,11 @@
 	private HashSet<Object> connectSources;
 	private HashMap<String, DataPoint> dataPoints;
 	/**
-	 * Content type to data point, filled by registerForData; a second registration for a type
-	 * replaces the first.
-	 */
-	private HashMap<Integer, DataPoint> dataTypeMap;
+	 * Content type to the data points registered for it by registerForData, in registration
+	 * order. Several data points may share a type; each receives every packet of that type.
+	 * Guarded by its own monitor, since packets may arrive on another thread.
+	 */
+	private HashMap<Integer, List<DataPoint>> dataTypeMap;
 	private IntelliProtocol protocol;
 	/**
 	 * True while disconnectTarget closes the protocol, so connectionClosed ignores the close
@@ -172,7 +175,9 @@
 		// data point and are dropped.
 		removeObservers();
 		dataPoints.clear();
-		dataTypeMap.clear();
+		synchronized (dataTypeMap) {
+			dataTypeMap.clear();
+		}
 
 		// local shallow copy to clear class fields
 		StreamConnection c = connection;
@@ -207,8 +212,35 @@
 		return dataPoints.values();
 	}
 	
+	/**
+	 * Adds dp to the data points that receive packets of the given content type. Registering
+	 * the same data point twice for one type has no further effect.
+	 */
 	public void registerForData(int type, DataPoint dp) {
-		dataTypeMap.put(type, dp);
+		synchronized (dataTypeMap) {
+			List<DataPoint> list = dataTypeMap.get(type);
+			if (list == null) {
+				list = new ArrayList<>();
+				dataTypeMap.put(type, list);
+			}
+			if (!list.contains(dp))
+				list.add(dp);
+		}
+	}
+	
+	/**
+	 * Stops delivering packets of the given content type to dp. Returns false if dp was not
+	 * registered for that type.
+	 */
+	public boolean unregisterForData(int type, DataPoint dp) {
+		synchronized (dataTypeMap) {
+			List<DataPoint> list = dataTypeMap.get(type);
+			if (list == null || !list.remove(dp))
+				return false;
+			if (list.isEmpty())
+				dataTypeMap.remove(type);
+			return true;
+		}
 	}
 	
 	/**
@@ -226,13 +258,22 @@
 	}
 	
 	/**
+	 * Each packet goes to every data point registered for its type, in registration order.
 	 * Packets whose type has no registered data point are dropped.
 	 */
 	public void handleData(PacketData data) {
 		int type = data.getContentType();
-		DataPoint dp = dataTypeMap.get(type);
-		
-		if (dp != null) {
+		List<DataPoint> targets;
+		
+		synchronized (dataTypeMap) {
+			List<DataPoint> list = dataTypeMap.get(type);
+			if (list == null)
+				return;
+			// copy so decoding runs outside the lock and registrations may change meanwhile
+			targets = new ArrayList<>(list);
+		}
+		
+		for (DataPoint dp : targets) {
 			dp.decode(type, data.getContent());
 		}
 	}
